The help screen decides about its banner only once, while it is being created. If consent is missing or the banner flag is off at that moment, the container is hidden and stays hidden for as long as that screen lives. That holds even when both have turned positive by the time the user comes back to it from another app.

The screen should notice this when it returns to the foreground and then show and load its banner. It must still request no more than one banner per screen instance, and a banner already requested should be left alone. The first request may come slightly later, as the screen reaches the foreground.

The banner decision sits in onCreate. It asks AdsConsentManager.getConsentResult and then reads the "banner" flag from remoteConfig. If either is negative, frAds is hidden and nothing else happens; otherwise sepra and frAds become visible and loadBanner runs. Since onCreate runs once per instance, the answer found there is final for that instance, although neither input is fixed for that long.

Both inputs can change while the activity stays alive. Remote config values are probably fetched and activated elsewhere in the app, and on a slow connection that may finish after the user has reached this screen. Consent is likewise stored outside this class, so it may be recorded later too. I still have to check how often either happens in practice, but the code here clearly has no second look: a negative answer in onCreate is never revisited unless the activity is recreated.

Take an opening where consent is true and "banner" is still false. Under the present lines the condition is true because of its second half, frAds is hidden, and loadBanner is not called. Suppose the flag then becomes true while the user is in another app. On return, onCreate does not run again, so frAds stays gone and no banner is requested. Under the new lines the first onResume gives the same hidden container and leaves bannerRequested false. The second onResume finds both conditions true, makes sepra and frAds visible, calls loadBanner and sets bannerRequested to true.

The mirror case is consent false with "banner" true. Today the first half of the condition alone hides the container for good. With the check repeated, the same screen picks the banner up on the first resume after consent turns true. If consent is still false on that resume, frAds is simply hidden again, which changes nothing on screen, and the next resume gets another chance.

I want the check in onResume rather than onStart. Something partly covering the activity can pause it without stopping it, and in that case onStart would not run when the user comes back. Listening for remote config updates would react sooner, but it would cover only one of the two inputs and needs a registration that must be cleaned up. It could also make a banner appear while someone is reading the help text. A resume is a calmer moment and covers consent and flag alike.

I could keep the check in onCreate and add another in onResume, but a fresh activity goes through both, so the first opening would evaluate everything twice for no gain. Moving it entirely leaves one place that decides. The cost is that the first request goes out a little later, in onResume instead of onCreate. That is a small shift in order, and the container's visibility is still settled before the user can interact with the screen.

Repeating the check brings a new risk: onResume can run many times, and calling loadBanner each time would build a new helper and send a new request on every return. The bannerRequested field prevents that. It is set right after requestAds in loadBanner, and refreshBanner returns at once when it is true. It marks that a request was made, not that an ad arrived. That is deliberate: retrying after a failed load is a different matter, and the helper probably has its own reload behaviour that I do not want to compete with.

The same early return means a consent or flag that later turns negative does not take down a banner that was already requested. That matches today, where nothing after onCreate looks at either value. Hiding only the container would leave a helper alive behind it, so doing it properly means stopping that helper, which goes beyond a banner that fails to show up. I also keep the negative branch as narrow as it is now: it hides frAds and does not touch sepra.

Two comments need to follow the code. The one on remoteConfig says the flags are read in onCreate, which stops being true, and the header should say that the check repeats until a banner has been requested. Callers need nothing new. MainActivity opens the screen with a plain Intent, and HomeTest builds it with Robolectric's setup(), which carries the activity through to the resumed state, so the first check still happens there.

A test should open the screen with consent true and the flag false and see frAds gone, then switch the flag on, pause and resume, and see frAds and sepra visible. A further pause and resume should lead to no second request. The consent side deserves the same sequence, and an opening with both already true should show the container after a single resume. Remaining negative across several resumes should keep frAds gone throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen that hides the navigation bar, loads a banner when consent and the banner
- * flag allow it, and goes back from its setting button. Banner setup follows the same steps as the
+ * Shows a help screen that hides the navigation bar, loads a banner once consent and the banner
+ * flag allow it, and goes back from its setting button. Consent and flag are checked on every
+ * resume until a banner has been requested. Banner setup follows the same steps as the
  * drawer screen: pick a helper, attach it to the container, then request an ad.
  */
 package com.galvetro.dont.touch.myphone.ui
@@ -22,9 +23,15 @@
 
 class HelpActivity : BaseClass<ActivityHelpBinding>() {
     /**
-     * Created with the activity, so onCreate can read the banner flags straight away.
+     * Created with the activity, so the banner flags can be read from the first resume onwards.
      */
     private val remoteConfig = getRemoteConfig()
+
+    /**
+     * True once this screen has requested its banner. Later resumes then leave the banner alone
+     * instead of building another helper.
+     */
+    private var bannerRequested = false
 
     override fun getViewBinding(): ActivityHelpBinding {
         return  ActivityHelpBinding.inflate(layoutInflater)
@@ -36,17 +43,6 @@
 
 
         hideNavigationBar()
-        // If consent is missing or banner is false, the container is hidden and no request is
-        // made; otherwise the separator and container become visible before the banner loads.
-        if (AdsConsentManager.getConsentResult(this).not() || remoteConfig["banner"].asBoolean()
-                .not()
-        ) {
-            binding.frAds.beGone()
-        } else {
-            binding.sepra.beVisible()
-            binding.frAds.beVisible()
-            loadBanner()
-        }
 
 
         binding.also {
@@ -62,11 +58,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Consent or the banner flag may have changed while the screen was in the background.
+        refreshBanner()
+    }
+
+    /**
+     * Requests the banner the first time it is allowed. Until then the container stays hidden and
+     * the next resume checks again.
+     */
+    private fun refreshBanner() {
+        if (bannerRequested) {
+            return
+        }
+        // If consent is missing or banner is false, the container is hidden and no request is
+        // made; otherwise the separator and container become visible before the banner loads.
+        if (isBannerAllowed()) {
+            binding.sepra.beVisible()
+            binding.frAds.beVisible()
+            loadBanner()
+        } else {
+            binding.frAds.beGone()
+        }
+    }
+
+    private fun isBannerAllowed(): Boolean {
+        return AdsConsentManager.getConsentResult(this) && remoteConfig["banner"].asBoolean()
+    }
+
     private fun loadBanner() {
         initBannerAd().apply {
             setBannerContentView(binding.frAds)
             setTagForDebug("BANNER=>>>")
         }.requestAds(BannerAdParam.Request.create())
+        bannerRequested = true
     }
 
     private fun initBannerAd(): BannerAdHelper {
